When the user picks "camera" to change the avatar and refuses the camera permission, nothing happens. There is no message, no way to try again, and no hint of what went wrong. If the permission was refused with "don't ask again", every later tap on the camera does nothing at all. The screen should explain why the camera is needed and offer to ask again. When the permission is blocked for good, it should offer to open the app's settings. If the user turns the permission on there, the camera should open on return.

The avatar dialog's camera option does not open the camera. It calls PermissionGen.needPermission with request code 100 and the camera permission string. The only handler for the result is onCamera, annotated @PermissionSuccess(requestCode = 100), which calls startCamera(null). onRequestPermissionsResult forwards everything to PermissionGen, so the grant case works. Nothing in the class handles refusal, so the user's tap ends silently.

The refusal has two forms. On the first refusal the system still lets the app ask again, so a short explanation and a retry are enough. After "don't ask again", the system dialog no longer appears. PermissionGen probably reports failure at once on every later request, which today makes the camera choice look broken. The only way out then is the app details page in system settings, and the user has no reason to go there unless told.

PermissionGen has a counterpart to @PermissionSuccess, the @PermissionFail annotation, which takes a request code in the same way. It is the natural hook. It belongs to the library the class already uses, and it is called through the same reflective path that onRequestPermissionsResult already feeds. I add a handler for that annotation rather than checking permissions before calling needPermission. The library decides grant or refusal in one place, and the existing success path stays exactly as it is.

The literal 100 now has to appear in three places: the request, the success annotation and the fail annotation. The current javadoc on onCamera already warns that the code must match the one passed to needPermission. I turn the value into a private static final int, REQUEST_CAMERA, which is a compile-time constant and therefore usable inside annotations. I do the same for the permission string. The request goes through a small requestCameraPermission method so the head dialog and the retry button share one call. The value stays 100, so nothing that depends on the code changes.

To tell the two kinds of refusal apart, I use Activity.shouldShowRequestPermissionRationale. After an ordinary refusal it returns true. After "don't ask again", or when policy forbids the permission, it returns false. The method exists only from API 23, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below API 23 permissions are granted at install time, and PermissionGen probably calls the success method directly there, so the fail handler should not run on those versions. If it does, the guard falls through to the settings path, which is the safe answer. The project probably already compiles against API 23 or later, since PermissionGen requires it.

For the ordinary refusal I show an AlertDialog that says the camera is needed to take a new avatar picture. It has a retry button that calls requestCameraPermission again and a cancel button that does nothing. For the permanent refusal the dialog says the permission is blocked and offers to go to settings. That button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Some devices may have no activity for that action. I catch the exception the way the file already swallows callback failures, and fall back to a UtilToast message asking the user to enable the permission by hand. I use the platform AlertDialog and not a new dialog class in the project's dialog package, because this is a one-off prompt and the platform builder needs no new resources.

Returning from settings should not leave the user stranded either. I keep a boolean, waitingCameraSettings, which is set just before the settings screen is started and cleared if starting it fails. When the activity comes back to the foreground, onRestart checks the flag and clears it. It then checks the camera permission with Context.checkPermission, the current process id and uid, and PackageManager.PERMISSION_GRANTED. That call works on every API level, so it needs no version guard. If the permission is now granted, it calls startCamera(null), exactly as onCamera does. Otherwise it shows a toast that the camera cannot be used without the permission. I call PermissionGen only in response to a user tap, never from onRestart. If it were asked again automatically while the permission is still blocked, it would fail at once and bring the settings dialog back in a loop.

I chose onRestart over onResume on purpose. onResume also runs on first start and after every dialog-free return, such as coming back from the album or the camera. onRestart runs only when the activity was stopped, which is what happens while the settings screen covers it. The flag keeps even onRestart from reacting to returns from the album or camera, because only the settings path sets it.

One edge case involves the process being killed. Revoking a permission in system settings kills the app's process, but granting one does not. The expected path, where the user turns the camera on, therefore keeps the activity and its flag alive. If the process does die for other reasons, the recreated activity starts with the flag false and simply shows the profile. The user can tap the camera again and, with the permission now granted, it opens through the normal success path. I do not save the flag in onSaveInstanceState, since the worst outcome is that one extra tap is needed.

Example one: the user taps the camera and presses "deny" once. Under the present lines PermissionGen gets a refusal for code 100, finds no @PermissionFail method, and the screen stays as it was with no feedback. Under the new lines onCameraDenied runs, shouldShowRequestPermissionRationale returns true, and the retry dialog appears. Pressing "重试" shows the system prompt again, and granting it reaches onCamera and opens the camera.

Example two: the permission was refused earlier with "don't ask again". Under the present lines every tap on the camera option does nothing visible. Under the new lines the fail handler sees shouldShowRequestPermissionRationale return false and offers the settings page. The user goes there, enables the camera and presses back. onRestart finds waitingCameraSettings true and checkPermission returning PERMISSION_GRANTED, and startCamera(null) opens the camera. The crop and upload then follow through getCrop and resultPhotoPath as before. If the user returns without enabling it, a single toast explains why nothing opened.

Several comments have to follow the change. The class header says the camera opens only after request code 100 is granted; I extend it with the refusal behaviour. The comment in the head dialog's onCamera mentions code 100 and only the success case. The comment in onRequestPermissionsResult names only the @PermissionSuccess method, but the forwarding now feeds the fail handler too. The javadoc on onCamera should point at the shared constant instead of the literal. The album path, the sex and nickname paths and the avatar upload stay untouched. The public CallBakc used by the nickname editor and the class itself opened by MyFragment keep their names and behaviour.

A test should pin down four things. A refusal with the rationale flag set shows the retry dialog, and the retry issues a new request with code 100. A refusal without the rationale flag shows the settings dialog and sets the waiting flag. onRestart with the flag set and the permission granted calls startCamera exactly once and clears the flag. onRestart without the flag, as after returning from the album or the camera, does nothing beyond the superclass call.

@@ -2,14 +2,23 @@
  * Shows and edits the member's profile: avatar, nickname and sex. Once the async layout is ready
  * it registers a CallBakc and fetches the profile, and the fetch callback fills the three views.
  * To change the avatar, a HeadDialog leads to the album or to the camera. The camera opens only
- * after permission request code 100 is granted. The cropped picture's path comes back in
+ * after permission request code 100 is granted. If the camera is refused, the user is told why it
+ * is needed and may ask again; once it is refused for good, the user is offered the app settings,
+ * and the camera opens on return if the permission was turned on there. The cropped picture's
+ * path comes back in
  * resultPhotoPath and is uploaded. Sex is posted from SexDialog, and new avatar and nickname
  * values are passed on to MyFragment's callback when one can be found.
  */
 package com.lc.randian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +39,7 @@
 
 import java.io.File;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -41,6 +51,17 @@
     private TextView nickname;
     @BoundView(R.id.personal_info_sex)
     private TextView sex;
+    /**
+     * Request code for the camera permission; needPermission, the PermissionSuccess handler and the
+     * PermissionFail handler all use this one value.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    /**
+     * Set while the user is away in the app settings after refusing the camera for good, so the
+     * camera can open on return if the permission was turned on there.
+     */
+    private boolean waitingCameraSettings;
     /**
      * Fills the avatar, nickname and sex views from the profile fetch; SexDialog.switchSex turns
      * the server's sex value into display text.
@@ -100,6 +121,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the settings path sets the flag, so returns from the album or the camera pass here
+        // without effect. PermissionGen is not asked again here, since a permission still blocked
+        // would fail at once and bring the settings dialog back.
+        if (waitingCameraSettings) {
+            waitingCameraSettings = false;
+            if (hasCameraPermission()) {
+                startCamera(null);
+            } else {
+                UtilToast.show("未开启相机权限，无法拍照");
+            }
+        }
+    }
+
+    @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("个人资料");
         // Registers this screen's callback so it can be looked up by class, the same way this code
@@ -121,8 +158,9 @@
                     @Override
                     protected void onCamera() {
                         // Only asks for the permission; the camera opens in onCamera once
-                        // PermissionGen reports request code 100 as granted.
-                        PermissionGen.needPermission(PersonalInfoActivity.this, 100, "android.permission.CAMERA");
+                        // PermissionGen reports REQUEST_CAMERA as granted, and a refusal goes to
+                        // onCameraDenied.
+                        requestCameraPermission();
                     }
                 }.show();
                 break;
@@ -179,16 +217,78 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // This forwarding is needed: without it PermissionGen never calls the @PermissionSuccess
-        // method, and the camera never opens.
+        // or @PermissionFail methods, so the camera never opens and a refusal is never explained.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    /**
-     * The request code must match the 100 passed to needPermission in the head dialog.
-     */
-    @PermissionSuccess(requestCode = 100)
+    private void requestCameraPermission() {
+        PermissionGen.needPermission(PersonalInfoActivity.this, REQUEST_CAMERA, PERMISSION_CAMERA);
+    }
+
+    /**
+     * Uses REQUEST_CAMERA, the same code passed to needPermission.
+     */
+    @PermissionSuccess(requestCode = REQUEST_CAMERA)
     public void onCamera() {
         startCamera(null);
+    }
+
+    /**
+     * The camera was refused. If the system still lets us ask, explain and offer a retry; if it was
+     * refused for good, offer the app settings, where it can be turned on.
+     */
+    @PermissionFail(requestCode = REQUEST_CAMERA)
+    public void onCameraDenied() {
+        if (canAskCameraAgain()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("拍照更换头像需要使用相机，请允许相机权限。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("相机权限已被禁止")
+                    .setMessage("请在设置中开启相机权限后再拍照更换头像。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    // False after "don't ask again" (or when the permission is blocked by policy), and below API 23,
+    // where runtime requests do not exist.
+    private boolean canAskCameraAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(PERMISSION_CAMERA);
+    }
+
+    private boolean hasCameraPermission() {
+        return checkPermission(PERMISSION_CAMERA, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        waitingCameraSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no screen for this action; the user is then told to do it by hand.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            waitingCameraSettings = false;
+            UtilToast.show("无法打开设置，请手动开启相机权限");
+        }
     }
 
     @Override
